The 我的 tab tests repeat the same setup and waiting steps. Launching IndexActivity after consent is written out twice. Reaching the tab's view through the fragment manager's second fragment is written out twice. Waiting for the update dialog and reading its title "发现新版本V2.0" appears in two tests, and the 5000 ms wait is copied four times. That makes it easy for the tests to drift apart, for example if the fragment order or the wait length changes. I want these shared steps written once, with every test keeping exactly the assertions it has today.

The file tests the 我的 tab of IndexActivity and the AboutAct page. Most of the tests go through the private mine() helper. That helper calls consented(), starts IndexActivity into the index field, clicks R.id.rl_my on the decor view, drains the queued starts, and returns the view of the fragment at position 1. The last test, newerVersionOffersUpdate, cannot use mine(), because it needs to grant storage and handle the startup dialog before opening the tab. So it spells out consented() and the start call again, and later reaches index.getSupportFragmentManager().getFragments().get(1).getView() again by hand.

That second copy is the real weakness. The comment in mine() says the tab lookup assumes 我的 is the second fragment the manager holds, and that a change in the tab order breaks every test. But that assumption lives in two places, and the warning sits next to only one of them. If someone changes the index in mine() after reordering the tabs, newerVersionOffersUpdate keeps clicking R.id.rl_gengxin on whatever fragment sits at position 1.

The same pattern shows up around the update dialog. checkBeforeTheVersionArrivesWaitsForIt waits with waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000). It then casts the latest dialog to AlertDialog and compares shadowOf(...).getTitle().toString() with "发现新版本V2.0". newerVersionOffersUpdate performs the same wait, then does the same cast into atStart. Later it reads the same title from its own dialog, against the same literal. The wait of 5000 ms appears four times in total: the DCIM save, the 鼓励 visibility, and the two dialog waits. Each is written out separately. Nothing says they should be the same, yet they clearly are meant to be.

I plan to pull these into a few small private helpers in the test class.

First, launchIndex() does consented() plus the start into index. mine() and newerVersionOffersUpdate both call it. The javadoc on the index field currently says it is set by mine(), so I point it at launchIndex() to keep the comment true.

Second, mineView() returns the second fragment's view. The comment about fragment order moves onto that method, so the assumption and its warning exist exactly once. Both mine() and newerVersionOffersUpdate use it.

Third, awaitUpdateDialog() waits for the latest dialog and returns it cast to AlertDialog. titleOf(AlertDialog) returns the shadow's title as a String.

Fourth, a constant WAIT_MS holds 5000 and a constant UPDATE_TO_V2 holds "发现新版本V2.0". I type WAIT_MS as int. The calls pass an int literal today, so an int constant is safe whether waitFor takes int or long.

I also considered folding the decor-view lookups into a helper. The file calls getWindow().getDecorView() on index twice and on aboutAct three times in a row. A static rootOf(Activity) removes that noise. It needs an import of android.app.Activity, which is the one import this work adds. The notice dialog in the 鼓励 test also calls getWindow().getDecorView(), but on a Dialog, not an Activity. I leave that call alone rather than widen the helper for a single use.

I rejected a bigger option: making mine() take a flag that skips draining and grants storage instead, so newerVersionOffersUpdate could reuse all of it. Those two flows differ on purpose, as the comment in newerVersionOffersUpdate explains. A flag would bury that difference inside the helper, so I keep that test's sequence visible and share only the pieces that really are the same.

No assertion is dropped or loosened. Take checkBeforeTheVersionArrivesWaitsForIt with versionServer(2, ""). Today it waits up to 5000 ms for any dialog, then asserts its title equals "发现新版本V2.0". Afterwards it calls awaitUpdateDialog(), which waits with WAIT_MS = 5000 for the same condition and returns the same latest dialog cast to AlertDialog. It then asserts titleOf(...) equals UPDATE_TO_V2, which is "发现新版本V2.0". The cast happens at the same point as before, so a non-AlertDialog still fails with a ClassCastException, as it does now. In newerVersionOffersUpdate, atStart is still the dialog found after the wait. The later dialog is still read straight from ShadowDialog.getLatestDialog() without waiting, as it is now. The assertNotSame, isShowing and title checks are unchanged in meaning.

For the AboutAct checks, I store rootOf(aboutAct) in a local before the two text assertions and the back click. The decor view of an activity does not change between those calls, so the three reads still see the same view. The click on R.id.ig_back still hits the same view, and aboutAct.isFinishing() is asserted right after as before.

The edge cases I care about are ordering and static context. awaitUpdateDialog() stays an instance method, because waitFor comes from AppTest and may well be an instance method. titleOf and rootOf only use the statically imported shadowOf and plain Android calls, so they can be static. mine() keeps its order: consent, start, click the tab, drain, then look up the fragment. The drain still runs before mineView(), so nextStarted(index) in the tests still only sees starts from their own clicks. sharePictureIsSavedToDcim does not declare throws Exception and already calls waitFor, so waitFor throws no checked exception. That means awaitUpdateDialog() needs no throws clause either.

Nothing outside this class depends on these private members. The helpers are new names, and the only public surface is the test methods, which keep their names. If a later change moves the 我的 fragment to another index, only mineView() needs its number changed, and every test, including newerVersionOffersUpdate, follows it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -40,25 +41,56 @@
  */
 public class MineTest extends AppTest {
 
+    /** How long a test waits for the version server's answer or a background save, in ms. */
+    private static final int WAIT_MS = 5000;
+
+    /** Title of the update dialog when the server offers version 2. */
+    private static final String UPDATE_TO_V2 = "发现新版本V2.0";
+
     /**
-     * Set by mine() and read by the tests, because nextStarted(index) looks at intents started
-     * from this activity, so each test must use the same instance.
+     * Set by launchIndex() and read by the tests, because nextStarted(index) looks at intents
+     * started from this activity, so each test must use the same instance.
      */
     private IndexActivity index;
 
+    /** 同意协议后启动首页，实例保存在 index */
+    private void launchIndex() {
+        consented();
+        index = start(IndexActivity.class, new Intent(app, IndexActivity.class));
+    }
+
     /** 首页，点「我的」标签，返回该页的根视图 */
     private View mine() {
-        consented();
-        index = start(IndexActivity.class, new Intent(app, IndexActivity.class));
-        click(index.getWindow().getDecorView(), R.id.rl_my);
+        launchIndex();
+        click(rootOf(index), R.id.rl_my);
         // Draining every start queued during launch means a later nextStarted(index) returns only
         // what the test's own click started.
         while (nextStarted(index) != null) {
             // 启动时的权限申请页
         }
-        // Assumes the 我的 fragment is the second fragment the manager holds, so a change in the
-        // order the tabs' fragments are added breaks every test here.
+        return mineView();
+    }
+
+    /**
+     * Assumes the 我的 fragment is the second fragment the manager holds, so a change in the
+     * order the tabs' fragments are added breaks every test here.
+     */
+    private View mineView() {
         return index.getSupportFragmentManager().getFragments().get(1).getView();
+    }
+
+    private static View rootOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** 等待版本检查弹出的更新对话框 */
+    private AlertDialog awaitUpdateDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null, WAIT_MS);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String titleOf(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
     }
 
     @Test
@@ -76,9 +108,10 @@
         Intent about = nextStarted(index);
         assertEquals(AboutAct.class.getName(), about.getComponent().getClassName());
         AboutAct aboutAct = start(AboutAct.class, about);
-        assertEquals("私密相册", text(aboutAct.getWindow().getDecorView(), R.id.tv_app_name));
-        assertEquals("版本号：V1.0", text(aboutAct.getWindow().getDecorView(), R.id.tv_version));
-        click(aboutAct.getWindow().getDecorView(), R.id.ig_back);
+        View aboutView = rootOf(aboutAct);
+        assertEquals("私密相册", text(aboutView, R.id.tv_app_name));
+        assertEquals("版本号：V1.0", text(aboutView, R.id.tv_version));
+        click(aboutView, R.id.ig_back);
         assertTrue(aboutAct.isFinishing());
 
         click(mine, R.id.rl_pingfen);
@@ -110,8 +143,8 @@
         dialog.findViewById(R.id.btn_sure).performClick();
         File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
         // Saving finishes off the click's call stack, so the test polls for the success toast for
-        // up to 5000 ms before listing the folder.
-        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // up to WAIT_MS before listing the folder.
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), WAIT_MS);
         File[] saved = dcim.listFiles();
         // Expects DCIM to start empty, so exactly one new PNG with content is found.
         assertEquals(1, saved.length);
@@ -126,7 +159,7 @@
         View mine = mine();
         // 首页的版本检查可能还没回来：这里再查一次，等服务器的更新地址显示鼓励入口
         click(mine, R.id.rl_gengxin);
-        waitFor(() -> mine.findViewById(R.id.rl_guli).getVisibility() == View.VISIBLE, 5000);
+        waitFor(() -> mine.findViewById(R.id.rl_guli).getVisibility() == View.VISIBLE, WAIT_MS);
         // Clears the toasts from the first check, so lastToast reads only the second click's
         // result.
         ShadowToast.reset();
@@ -148,8 +181,7 @@
         versionServer(2, "");
         View mine = mine();
         click(mine, R.id.rl_gengxin);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000);
-        assertEquals("发现新版本V2.0", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        assertEquals(UPDATE_TO_V2, titleOf(awaitUpdateDialog()));
         // No toast means the early click did not report 已经是最新版本 or an error while the answer was
         // still pending.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -158,24 +190,22 @@
     @Test
     public void newerVersionOffersUpdate() throws Exception {
         versionServer(2, "");
-        consented();
-        index = start(IndexActivity.class, new Intent(app, IndexActivity.class));
+        launchIndex();
         // Storage permission is granted here instead of draining starts as mine() does; the
         // startup check's update dialog is then awaited.
         allowStorage(index);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000);
-        AlertDialog atStart = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog atStart = awaitUpdateDialog();
         // The startup dialog is dismissed with 暂不更新 so that the tab's check must show a dialog of
         // its own.
         atStart.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
-        click(index.getWindow().getDecorView(), R.id.rl_my);
-        click(index.getSupportFragmentManager().getFragments().get(1).getView(), R.id.rl_gengxin);
+        click(rootOf(index), R.id.rl_my);
+        click(mineView(), R.id.rl_gengxin);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // A different instance proves the row click built a new dialog rather than leaving the
         // startup one showing.
         assertNotSame(atStart, dialog);
         assertTrue(dialog.isShowing());
-        assertEquals("发现新版本V2.0", shadowOf(dialog).getTitle().toString());
+        assertEquals(UPDATE_TO_V2, titleOf(dialog));
     }
 }
